Raising the database version wipes every favorite a user has marked. The upgrade step drops all three item tables and seeds them again, so each row comes back with its flag at 0, and the class header even says so. That makes any future schema or content change cost users their saved lists. An upgrade should keep each favorite flag on the row with the same id once the tables are rebuilt. It should still work when a table is missing from the old file, and it should quietly drop flags for ids the new seed no longer has.

Today onUpgrade runs three "DROP TABLE IF EXISTS" statements, one for each of TABLE_NAME1, TABLE_NAME2 and TABLE_NAME3, and then calls onCreate. onCreate recreates the tables and runs putinitvalues, which inserts every row with isFavorite set to 0. Nothing reads the old rows before the drop, so every flag is gone afterwards. The header comment states this outright: "any favorite flags set since then are lost". That is only acceptable while DATABASE_VERSION is 1 and no upgrade has ever run. The first time someone raises it to add an item or fix a string, every installed copy loses its favorites.

The favorite flag is the only per-user state these tables hold. The data-access class writes it with an UPDATE of COLUMN_ISFAVORITE keyed by COLUMN_ID on each of the three tables. Name and description are fixed seed data that the code rebuilds anyway. So the upgrade only needs to carry one thing across: for each table, which _id values had a non-zero flag, and what that flag was.

The first design question is how to match an old row to a new one. The obvious candidates are the name column and _id. Name holds an R.string resource id. Those ids are assigned at build time and can shift whenever strings are added or renamed, so a name value from the old file may not mean the same string in the new build. Matching on it could move a favorite onto an unrelated item, or lose it. _id is different. The COLUMN_ID comment already says autoincrement starts at 1 in each fresh table, so an id follows insertion order in putinitvalues. This is also the key the data-access class uses for its updates. As long as seed rows are only appended, _id names the same item before and after the rebuild. I match on _id and write that rule into the comments, so it is a written requirement rather than a hidden one.

A second approach would be to leave the tables in place during an upgrade and only insert the rows that are new. That fails as soon as a string resource id moves, because the name and description columns would then point at the wrong text. It also turns onUpgrade into version-by-version migration logic. Dropping and reseeding keeps the seed data correct by construction. Saving and restoring just the flags adds the one missing piece without giving that up.

The new flow in onUpgrade reads the favorites from each table first, runs the same three drops and onCreate as before, and then writes the saved flags back. I add a private readFavorites that queries COLUMN_ID and COLUMN_ISFAVORITE where the flag is not 0, ordered by id. It returns a LinkedHashMap from id to flag. A private restoreFavorites then runs one UPDATE per entry. That UPDATE has the same shape as the data-access class uses: it sets COLUMN_ISFAVORITE to the saved value where COLUMN_ID equals the saved id. Keeping the exact stored value, rather than forcing 1, means the upgrade writes back whatever the reader saw before. The reader treats only 1 as a favorite, so a row that was not a favorite does not become one.

Take a user who marked Superjump in the first table. It is the fifth createITEM call, so its _id is 5. The same user marked the info entry in the third table, which is inserted first there and so has _id 1. Under the present lines, onUpgrade(db, 1, 2) drops and reseeds, and both rows come back with isFavorite 0. Under the new lines, readFavorites returns {5=1} for TABLE_NAME1, an empty map for TABLE_NAME2, and {1=1} for TABLE_NAME3. After onCreate, restoreFavorites runs "UPDATE Item_Table1 SET isFavorite=1 WHERE _id = 5;" and the matching statement for Item_Table3. Both rows are favorites again.

The seeded values are inserted as quoted numeric text, for example "0". The integer column affinity stores them as integers, so the filter isFavorite != 0 compares numbers, not strings. Any value the data-access class writes unquoted also compares correctly.

The old file may lack one of the tables. The drops already use IF EXISTS so the rebuild runs regardless. A plain query against a missing table would throw before the drop is even reached, which would make the upgrade less forgiving than it is now. So readFavorites first calls a small tableExists check against sqlite_master and returns an empty map when the table is absent. The old tables all come from the single version-1 schema, which has COLUMN_ISFAVORITE, so I do not need to guard against a missing column.

An id can be saved that the new seed no longer produces, for example if a future version shortens a table. Its UPDATE then matches no row and does nothing. That flag is dropped silently, which is the right outcome for an item that no longer exists. It never inserts a partial row.

Atomicity mostly comes for free. When the framework calls onUpgrade, it does so inside a transaction, so if anything throws partway, the drops roll back with it and the old data survives. The existing test calls helper.onUpgrade(helper.getWritableDatabase(), 1, 2) directly, outside that transaction. That still works. All flags are 0 in a fresh database, so every map is empty, restore does nothing, and the tables are reseeded exactly as before. The test's assumptions hold.

Nothing callers use changes. The table and column constants, the protected constructor and the public createITEM, createITEM2 and createITEM3 signatures all stay. onCreate is untouched, so a first install behaves exactly as today. The only behaviour a caller could notice is the intended one: after a version bump, favorites are still set.

Several comments become false or incomplete, and I fix them. The header's "favorite flags ... are lost" becomes a description of the restore. The DATABASE_VERSION comment should mention that raising it keeps flags by _id. The COLUMN_ID comment should say why insertion order matters. The putinitvalues comment should say the flags are restored after a rebuild. I also put a short note at the top of the seed list and in the third-table block: new rows go at the end of their table's block. Inserting in the middle would shift every later id and move favorites onto the wrong items.

The imports grow by android.database.Cursor, for the two queries, and java.util.LinkedHashMap and java.util.Map, for the saved flags. All of them come from the platform or the standard library this code already relies on. I spell out the generic types instead of using the diamond operator, to stay safe on older Android toolchains.

A test should seed the database, set isFavorite to 1 on _id 5 in the first table and _id 1 in the third, and call onUpgrade. It should then assert that exactly those rows are 1 and all others are 0. The first two tables should still hold 31 rows and the third 32. A second case should drop one table before calling onUpgrade and confirm that the upgrade completes and rebuilds all three tables.

@@ -4,13 +4,18 @@
  * rows, whose name and description are string resource ids and whose favorite flag starts at 0.
  * The table and column constants are shared with the data-access class, which queries these tables
  * and resolves the ids into text. When DATABASE_VERSION is raised, onUpgrade drops and rebuilds
- * every table, so all rows are seeded again and any favorite flags set since then are lost.
+ * every table and seeds all rows again, then sets back each favorite flag that was stored under
+ * the same _id before the rebuild, so users keep their favorites across an upgrade.
  */
 package com.misavex.favorite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.misavex.R;
 
@@ -20,7 +25,8 @@
 	public static final String TABLE_NAME3 = "Item_Table3";
 	/**
 	 * Autoincrement ids start at 1 in each fresh table, so a row's id follows its insertion order
-	 * in putinitvalues.
+	 * in putinitvalues. onUpgrade relies on this to put favorite flags back on the same items after
+	 * a rebuild, so the id of an existing item must not change between versions.
 	 */
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_NAME = "name";
@@ -33,8 +39,9 @@
 	 */
 	private static final String DATABASE_NAME = "My_DATA_BASE.db";
 	/**
-	 * Increasing this makes the framework call onUpgrade on the existing file. Lowering it makes
-	 * opening fail, because the default downgrade handling throws.
+	 * Increasing this makes the framework call onUpgrade on the existing file, which reseeds the
+	 * tables and keeps favorite flags by _id. Lowering it makes opening fail, because the default
+	 * downgrade handling throws.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -71,10 +78,14 @@
 
 	/**
 	 * Runs only from onCreate, so rows are inserted once per database file, or again after
-	 * onUpgrade rebuilds the tables. The first two tables get 31 rows each. The third gets 32,
-	 * because its first row (id 1) is the info entry placed ahead of the 31 per-item rows.
+	 * onUpgrade rebuilds the tables, in which case onUpgrade restores the saved favorite flags
+	 * afterwards. The first two tables get 31 rows each. The third gets 32, because its first row
+	 * (id 1) is the info entry placed ahead of the 31 per-item rows.
 	 */
 	private void putinitvalues(SQLiteDatabase db) {
+		
+		// New rows go at the end of their table's block. Inserting one in the middle shifts the
+		// ids of every later row, and an upgrade would then restore favorites onto the wrong items.
 		
 		// Table1
 		
@@ -150,7 +161,8 @@
 		createITEM3(db,R.string.info,R.string.infoc,0);
 		
 		// The info row was inserted first, so these rows take ids 2 to 32 in this table, one
-		// higher than the matching rows in the other two tables.
+		// higher than the matching rows in the other two tables. The info row must stay first,
+		// or favorites in this table move to other items on upgrade.
 		createITEM3(db,R.string.healthpc,R.string.healthcpc,0);
 		createITEM3(db,R.string.Invincibilitypc,R.string.InvincibilityCpc,0);
 		createITEM3(db,R.string.Weaponsandammopc,R.string.WeaponsandammoCpc,0);
@@ -216,12 +228,65 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// Favorite flags are the only user data in these tables. Read them before the drop and
+		// write them back onto the reseeded rows with the same _id.
+		Map<Integer, Integer> favorites1 = readFavorites(db, TABLE_NAME1);
+		Map<Integer, Integer> favorites2 = readFavorites(db, TABLE_NAME2);
+		Map<Integer, Integer> favorites3 = readFavorites(db, TABLE_NAME3);
+
 		// IF EXISTS keeps the drop from failing when a table is absent, so the rebuild by onCreate
 		// runs either way.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME1);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME3);
 		onCreate(db);
+
+		restoreFavorites(db, TABLE_NAME1, favorites1);
+		restoreFavorites(db, TABLE_NAME2, favorites2);
+		restoreFavorites(db, TABLE_NAME3, favorites3);
+	}
+
+	/**
+	 * Returns the _id and flag of every row in the given table whose favorite flag is not 0, in id
+	 * order. A table that does not exist yields an empty map, in line with the IF EXISTS drops.
+	 */
+	private Map<Integer, Integer> readFavorites(SQLiteDatabase db, String table) {
+		Map<Integer, Integer> favorites = new LinkedHashMap<Integer, Integer>();
+		if (!tableExists(db, table)) {
+			return favorites;
+		}
+		Cursor cursor = db.query(table, new String[] { COLUMN_ID, COLUMN_ISFAVORITE }, COLUMN_ISFAVORITE + " != 0", null, null, null, COLUMN_ID);
+		try {
+			while (cursor.moveToNext()) {
+				favorites.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return favorites;
+	}
+
+	/**
+	 * Writes saved flags back onto the freshly seeded rows with the same _id. An id the new seed
+	 * no longer has matches no row, so that flag is dropped instead of creating a row.
+	 */
+	private void restoreFavorites(SQLiteDatabase db, String table, Map<Integer, Integer> favorites) {
+		for (Map.Entry<Integer, Integer> entry : favorites.entrySet()) {
+			String sql="UPDATE "+table+" SET "+COLUMN_ISFAVORITE+"="+entry.getValue()+" WHERE "+COLUMN_ID+" = "+entry.getKey()+";";
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Checks the schema table, so reading favorites never queries a table the old file lacks.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
